The playback-notification test only ever pauses from the small layout and resumes from the big one. It never checks that the app's own paused flag clears again after resuming. If the notification was never posted, the test fails with a bare NullPointerException instead of saying what is missing. I want the test to fail with a clear message when no notification is posted under id 2001. I also want the paused flag followed in both directions, and pause and resume exercised the other way round across the two layouts. A regression in either layout's play button would then be caught.

The single test starts the web API stand-in and a TvBox, casts s3001 from its detail screen and waits for playback. It then looks up the notification under id 2001 through the Robolectric shadow of the NotificationManager and inflates contentView and bigContentView with apply. The small layout's play button pauses the box, and the test waits for PAUSED_PLAYBACK and for VirtualControllerManager.getInstance().isPause() to turn true. The big layout's play_expand button then resumes, but for the resume the test only checks that tv.state() is "PLAYING". It never looks at isPause again.

That leaves two gaps. First, the app could set its paused flag on pause and never clear it. The box would still play, the test would pass, and the notification's play button would then show the wrong state or send the wrong command next time. The pause half of the round trip is checked on both sides, so the resume half should be checked on both sides as well.

Second, each play button is tested in one direction only. The small button is only ever clicked while playing and the big button only while paused. A bug where one layout's pending intent always sends "pause", or always "play", would pass unnoticed, because each button is clicked exactly once in the state where that one command happens to be right. A mirror-image case fixes this. It pauses through the big layout's play_expand button, waits for PAUSED_PLAYBACK and isPause true, then resumes through the small layout's play button and waits for PLAYING and isPause false.

The missing-notification case is also weak. The existing comment already admits that a missing notification makes getNotification return null and the apply calls throw. A NullPointerException from shown.contentView says nothing about the cause, so an assertNotNull with the message "no playback notification under id 2001" makes that failure self-explanatory. The comment then needs updating, since the lookup no longer leads straight into a throw.

With a second test, the setup would be copied word for word. It means starting the web API, starting the app with the TvBox on 1800, casting s3001 with "星光歌会" and waiting for playback, and then doing the long shadowOf/getSystemService lookup. I pull these into two private helpers. One starts everything and waits for playing, and the other returns the notification under 2001. The first helper declares throws Exception like the test methods do, because the calls it wraps are already called from a method declaring that. The second is static because it only touches AppContext2 and the shadow. The @After method already copes with either field being null, so moving the start calls into a helper changes nothing about cleanup.

I considered adding cases for the other layout's next and previous buttons. The ids used here are notification_play_control_next on the small layout and notification_play_control_pre_expand on the big one. I would have to assume the mirrored ids exist, and I would rather stick to what the test already references. Checking the title after switching episodes would likewise rest on how the app numbers episodes, which this file does not pin down. The play buttons, by contrast, are already known in both layouts, so the mirrored pause and resume case uses only known ids and known states.

Take the main test as an example. Today, after the big play_expand click, the test passes as soon as tv.state() is "PLAYING", even if isPause() is still true. With the change it also waits up to 3000 ms for isPause() to become false, and fails otherwise. In the new case, the first click goes to the big button while the box plays, so the expected state is PAUSED_PLAYBACK with isPause true. The second click goes to the small button, and the expected state is PLAYING with isPause false. If no notification was posted, today the test ends in a NullPointerException at contentView. With the change it fails with "no playback notification under id 2001".

The new case ends by asking for the notification under 2001 again and asserting that it is still there. After a pause and resume the playback notification should stay posted, and a cancelled notification there would leave the user with no controls. The header comment at the top of the file describes the single scenario, so it gets a sentence about the mirrored case. The only new import is assertNotNull. The false check is written as a negated condition inside waitFor, because it has to be polled rather than asserted once.

Nothing the main test already checks is loosened. It keeps its title and connection-name assertions, its timeouts of 3000 and 8000 ms, and its next/previous URI checks against v300102 and v300101. The only differences are the helper calls, the clearer null failure and the added isPause false wait.

@@ -3,7 +3,9 @@
  * show s3001 from its detail screen and waits for playback. It then inflates the notification's
  * small and big layouts and clicks their buttons, checking that the box and
  * VirtualControllerManager follow. The play button pauses and then resumes, while next and
- * previous move the box's media URI between v300102 and v300101.
+ * previous move the box's media URI between v300102 and v300101. A second case runs pause and
+ * resume the other way round, pausing from the big layout and resuming from the small one, and
+ * follows the app's paused flag both ways.
  */
 package com.youku.tv.assistant.receivers;
 
@@ -11,6 +13,7 @@
 import static com.youku.tv.assistant.TvCast.waitFor;
 import static com.youku.tv.assistant.TvCast.waitForPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,32 @@
         }
     }
 
-    @Test
-    public void theNotificationsButtonsActOnTheTv() throws Exception {
+    /**
+     * Starts the stand-ins, casts s3001 from its detail screen and waits until the box plays it.
+     */
+    private void castAndWaitForPlaying() throws Exception {
         api = StandIns.startWebApi();
         tv = TvCast.startAppWithTv(1800);
         castFromDetail("s3001", "星光歌会");
         waitForPlaying(tv);
+    }
+
+    /**
+     * The playback notification the app posted under id 2001, or null if there is none.
+     */
+    private static Notification shownNotification() {
+        Context app = AppContext2.getInstance();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2001);
+    }
+
+    @Test
+    public void theNotificationsButtonsActOnTheTv() throws Exception {
+        castAndWaitForPlaying();
         Context app = AppContext2.getInstance();
         // The test expects the playback notification under id 2001. If nothing was posted there
-        // the lookup gives null, and the apply calls below then throw.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2001);
+        // the lookup gives null, and the test fails here with a message rather than in apply.
+        Notification shown = shownNotification();
+        assertNotNull("no playback notification under id 2001", shown);
         // apply inflates the RemoteViews into ordinary views, so their buttons can be found and
         // clicked like any other view.
         View small = shown.contentView.apply(app, null);
@@ -78,6 +97,7 @@
         assertTrue(waitFor(() -> VirtualControllerManager.getInstance().isPause(), 3000));
         big.findViewById(R.id.notification_play_control_play_expand).performClick();
         assertTrue(waitFor(() -> "PLAYING".equals(tv.state()), 3000));
+        assertTrue(waitFor(() -> !VirtualControllerManager.getInstance().isPause(), 3000));
         small.findViewById(R.id.notification_play_control_next).performClick();
         // Switching episodes takes longer than a pause, hence 8 s. waitForPlaying then makes sure
         // the previous button acts on an episode that is already playing.
@@ -86,4 +106,25 @@
         big.findViewById(R.id.notification_play_control_pre_expand).performClick();
         assertTrue(waitFor(() -> tv.uri().contains("/media/v300101.m3u8"), 8000));
     }
+
+    @Test
+    public void eitherLayoutCanPauseAndResume() throws Exception {
+        castAndWaitForPlaying();
+        Context app = AppContext2.getInstance();
+        Notification shown = shownNotification();
+        assertNotNull("no playback notification under id 2001", shown);
+        View small = shown.contentView.apply(app, null);
+        View big = shown.bigContentView.apply(app, null);
+
+        // The mirror image of the test above: the big layout pauses and the small one resumes,
+        // so neither play button only works in the one state the other test clicks it in.
+        big.findViewById(R.id.notification_play_control_play_expand).performClick();
+        assertTrue(waitFor(() -> "PAUSED_PLAYBACK".equals(tv.state()), 3000));
+        assertTrue(waitFor(() -> VirtualControllerManager.getInstance().isPause(), 3000));
+        small.findViewById(R.id.notification_play_control_play).performClick();
+        assertTrue(waitFor(() -> "PLAYING".equals(tv.state()), 3000));
+        assertTrue(waitFor(() -> !VirtualControllerManager.getInstance().isPause(), 3000));
+        // The notification stays posted across pause and resume, so its controls remain usable.
+        assertNotNull(shownNotification());
+    }
 }
